The menu contract can only fill a menu one group at a time: primary, secondary and auxiliary items each need their own call. Nothing in it covers the usual job of producing a whole menu, so each caller has to repeat the order and work out where dividers belong, although any group may turn out empty for a given context id. We want one request that fills a menu with all three groups in order, dividing only groups that have items, and one that also creates the menu first. Existing implementations and callers must keep working unchanged.

The contract today has createMenu, which returns a JMenu for a text, a mnemonic and a controller id, and three separate methods that take a menu, a context id and a translator: addPrimaryItems, addSecondaryItems and addAuxiliaryItems. All three return void. Nothing ties them together, so the order of the groups and the division between them are knowledge that lives outside the interface, probably in each place that puts up a menu.

The awkward part is the divider. Because the add methods return nothing, a caller learns whether a group contributed anything only by comparing the component count of the menu before and after the call. A caller that skips this and simply adds a separator after each group gets a stray line whenever a group is empty. That bookkeeping is the same for every menu and depends on nothing but the JMenu, so it belongs beside the three methods it serves.

I add a default method, addAllItems, that calls the three in the order they are declared and takes the component count before each call. After each call it hands that count to a small static helper, separateSection, which inserts a separator at that index when there is something on both sides of it. A second default method, createFilledMenu, calls createMenu and then addAllItems and returns the menu, for the case where the submenu does not exist yet.

The alternative the code itself suggests is another abstract method in the same style as the rest. That would force every implementing class to write the same counting loop, and would stop them compiling until they did. Changing the add methods to return a count is worse, since it alters signatures that implementations already fulfil. Default methods leave every present signature as it is. The helper is static and therefore public, because a private interface method needs a newer language level than default methods do. The build still has to be checked for a source level of at least Java 8, and implementing classes for a method that already has one of the new names.

Take a context where the primary group adds two items, the secondary none and the auxiliary three. Called one after another today, the three methods leave five components with no divider, assuming they add only plain items. With addAllItems, the primary group starts at 0, so no separator goes in. The secondary group starts at 2 and the count is still 2, so again nothing happens. The auxiliary group starts at 2 and the count becomes 5, so a separator goes in at index 2 and the menu ends with six components.

With two, one and one items, the separator before the secondary item goes in at index 2 and brings the count to 4. The auxiliary start is read only after that, so it is 4 and not 3, and the second separator lands at index 4, right before the last item. Reading each start after the previous separator is in place is what keeps the positions right, so the counts cannot all be gathered up front.

Two edge cases shape the helper. An implementation may already begin or end a group with its own separator, and a second one next to it would show as a double line, so the helper looks at the component on each side of the boundary and leaves the menu alone if either is a JSeparator. A menu may also hold items before it is filled. I treat those like an earlier group, so the first new group is divided from them too. If all three groups are empty, the menu is left untouched, and createFilledMenu returns it as createMenu made it.

The approach rests on each add method appending at the end of the menu. An implementation that inserts at the top would get its divider in the wrong place, so I state that expectation in a comment above the three methods. It is also worth checking that no implementation of createMenu already fills the menu by itself, since createFilledMenu would then add the items twice. The opening comment of the file needs to mention the combined way of filling a menu as well, and JSeparator needs an import.

A test can use a small stub implementation whose groups add a chosen number of items. It should pin down the two counts worked through above with the exact separator indexes, the all-empty menu, a menu that already holds an item, and a group that ends in its own separator and must not get another. It should also check that the context id and translator reach all three methods unchanged, and that the calls come in the order primary, secondary, auxiliary.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for creating Swing menus and menu items and for filling a menu with primary,
- * secondary and auxiliary items for a context id and translator. It also holds constant arrays of
- * database element type names that implementations and callers can share.
+ * secondary and auxiliary items for a context id and translator. The three groups can be added one
+ * by one, or all together with separators between the groups that are not empty. It also holds
+ * constant arrays of database element type names that implementations and callers can share.
  */
 package app.raci;
 
@@ -12,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 
 interface MenuBuilder
 {
@@ -68,8 +70,56 @@
     public JCheckBoxMenuItem createCheckBoxItem(String text, String mnemonic, String controllerId, boolean selected);
     public JRadioButtonMenuItem createRadioItem(String text, String mnemonic, String controllerId);
     public JMenu createMenu(String text, String mnemonic, String controllerId);
+
+    /**
+     * Creates a menu as createMenu does and fills it as addAllItems does. The menu is returned
+     * even if no group had an item for the context id.
+     */
+    public default JMenu createFilledMenu(String text, String mnemonic, String controllerId, String contextId, app.i18n.Translator translator)
+    {
+        JMenu menu = createMenu(text, mnemonic, controllerId);
+        addAllItems(menu, contextId, translator);
+        return menu;
+    }
+
     public javax.swing.MenuElement findElement(String text);
+
+    // addAllItems relies on each of these three methods appending its items at the end of the menu.
     public void addPrimaryItems(JMenu menu, String contextId, app.i18n.Translator translator);
     public void addSecondaryItems(JMenu menu, String contextId, app.i18n.Translator translator);
     public void addAuxiliaryItems(JMenu menu, String contextId, app.i18n.Translator translator);
+
+    /**
+     * Adds the primary, secondary and auxiliary items in that order, with a separator between
+     * groups that are not empty. Items already in the menu count as an earlier group.
+     */
+    public default void addAllItems(JMenu menu, String contextId, app.i18n.Translator translator)
+    {
+        int primaryStart = menu.getMenuComponentCount();
+        addPrimaryItems(menu, contextId, translator);
+        separateSection(menu, primaryStart);
+
+        // Each start is read after the previous separator is in place, as that shifts the items.
+        int secondaryStart = menu.getMenuComponentCount();
+        addSecondaryItems(menu, contextId, translator);
+        separateSection(menu, secondaryStart);
+
+        int auxiliaryStart = menu.getMenuComponentCount();
+        addAuxiliaryItems(menu, contextId, translator);
+        separateSection(menu, auxiliaryStart);
+    }
+
+    /**
+     * Inserts a separator at the given index if there are components on both sides of it and
+     * neither neighbour is a separator already.
+     */
+    public static void separateSection(JMenu menu, int start)
+    {
+        if (start > 0 && start < menu.getMenuComponentCount()
+            && !(menu.getMenuComponent(start - 1) instanceof JSeparator)
+            && !(menu.getMenuComponent(start) instanceof JSeparator))
+        {
+            menu.insertSeparator(start);
+        }
+    }
 }
